Mapping an action with sections assumes that the config database holds at most one matching row for the action's domain item type link, its map layer, its parent attribute definition and its form definition. If any of these has two, the mapping throws, so the action gets no result at all. Several matching rows should be tolerated. An action already linked under the given parent must still be recognised, whatever other layers exist. Otherwise the mapping should reuse the record already tied to this parent or to the action's classification, and fall back to the first match. Actions with zero or one match must map as they do today.

The mapping starts by asking the config database what it already knows about the action, and most of those questions are asked through executeAsOneOrNull. That call has three outcomes: null for no rows, the row for exactly one, and an exception for more than one. The code handles the first two with care and does nothing about the third, although the comment above the second attribute definition lookup says outright that it throws if several rows match.

Four lookups share the weakness. The link by action id, the map layer by domain item type id, the attribute definition by column name and form definition, and the form definition by status and type id are each read as a single optional row. The attribute definition case is the most telling, because the same query with the same arguments appears twice: the early check reads it as a list and is happy with several rows, and the later read after the section request insists on one.

So an action with two matching attribute definitions passes the early check, triggers a remote request, and only then fails. The other three fail without even that inconsistency to warn a reader. The exception comes from outside the try block around the section request, so nothing in mapAction turns it into the null form data that other obstacles produce.

Whether the schema forbids some of these duplicates still has to be checked in the table definitions. I don't want to rely on it. An action that sits under more than one parent is a plausible source of several map layers, and two sync passes that each create a definition under a fresh sequence id are a plausible source of the rest. Tolerating the extra rows costs little and changes nothing when they are absent.

For the early check, the right question is whether any layer belongs to this parent and points at one of its attribute definitions. I read all layers, keep those whose domainItemTypeId equals parentDomainItemTypeId, and collect their attributeDefinition values into linkedAttributeIds. The early return then needs a link row for the action and an attribute definition whose id is in that set. With a single layer this is the same test as today: the parent comparison, the non-empty list and the id match are all still required.

Take an action whose layer lookup gives two rows, one for parent "P1" with attribute definition "40" and one for parent "P2" with "50", mapped for "P2" whose form definition has attribute definition "50". Under the present lines the layer read throws on the two rows before the condition is reached. Under the new lines only the "P2" layer is kept, linkedAttributeIds is the set holding "50", the definition matches, and given a link row the method returns noSectionResult, which is the correct answer for an action already in place.

There is an oddity here that I keep. The layer query is named after the domain item type id and receives the action id, and the result is then compared with the parent's id on a field of the same name. Which column the query filters on has to be checked in its definition; if it is that same field, the comparison can rarely hold. That is a separate question about the meaning of the link, and changing it would alter results for actions that map without trouble now, so I leave both the argument and the comparison alone.

For the lookups that feed the result I need one row, not a yes or no. The simplest cure is to take the first row of the list, but that can pick a row nothing else refers to while a properly linked one sits beside it. I therefore want a small rule: prefer a row that meets a condition, otherwise take the first in query order, otherwise null. It is used twice, so it becomes a private extension on List, and being generic it doesn't need to know the row types. For zero or one row it gives exactly what executeAsOneOrNull gives.

For the attribute definition the preference is an id in linkedAttributeIds. That matters when a layer for this parent exists but the action has no link row: the early return doesn't fire, and the definition the layer already uses is the one to carry on with. I considered reusing the list read at the top instead of querying again, but the section request suspends in between and something else may store a definition in that time. The present code reads afresh after the request, so I keep that. The set of linked ids does come from the earlier read, which is acceptable since it only ranks candidates and never rules one out.

For the form definition the natural tie-breaker is the classification, because a few lines later an existing classification is reused only if its formDefinition equals the chosen id. I move that read ahead of the choice and hold it in actionClassifications, then use it both to pick the form definition and to find the classification. It remains one query, with the same argument.

As an example, suppose the form definition lookup gives "70" and "71" and the action's only classification points at "71". The present lines throw on the two rows. Simply taking the first would give "70", find no classification for it and create another, making the clutter worse. With the preference, "71" is chosen and its classification is reused. If only "70" exists and the classification points at "71", the result is "70" with a new classification, as it is today.

When no classification decides, the first row in query order wins. That order may not be guaranteed by the query, so one pass could in principle differ from the next. Once the returned classification is stored, which is probably what happens to it, later passes prefer the form definition it names and the choice settles. I don't delete surplus rows, because deciding which record is disposable is a job for a cleanup that knows about everything referring to them, and a mapping step that quietly removes data would be a surprise.

I also considered wrapping the lookups in a catch that returns noSectionResult. That would stop the exception, but the action would never get its form data for as long as the duplicate stays, and real database failures would be hidden along with it. Choosing a row keeps the action usable, and other database errors continue to surface as they do now.

The file comment and the comment on mapAction should state the rule, and the remark about expecting at most one row has to go because it becomes false. Tests should pin down two layers with only one under the given parent, two attribute definitions with and without a linked one, and two form definitions where the classification names the second. They should also cover zero and one row for each lookup, so that the ordinary cases are shown to keep their results.

@@ -7,6 +7,10 @@
  * remain. Otherwise it reuses or creates an attribute definition, form definition, classification
  * and domain item type. It then writes one form-definition status link, transforms the first
  * section, inserts a status and returns everything as ActionFormData.
+ *
+ * The config database may hold several rows for the same action. None of the lookups here relies on
+ * a single match: the row that is already tied to the parent or to a classification is preferred,
+ * and the first match is used when no row is.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -44,20 +48,37 @@
     /**
      * The first element is the transformed action on every path, and the second is null whenever
      * mapping stops early; no early return happens after a database write.
+     *
+     * Several stored rows for the action are not an error. Surplus rows are left in the database as
+     * they are; only the choice between them is made here.
      */
     suspend fun mapAction(): Pair<Action, ActionFormData?> {
         // The second argument is true only for FORM module instances; the same flag drives
         // modifyActionId below.
         val transformedAction = action.toAction(index, instanceDetails.moduleType == ModuleType.FORM, toStart)
         val noSectionResult = transformedAction to null
-        val actionExists = repository.configDatabase.action_DomainItemTypeQueries.findByActionId(transformedAction._id).executeAsOneOrNull()
-        val mapLayerInfo = repository.configDatabase.domainItemTypeMapLayerQueries.findByDomainItemTypeId(transformedAction._id).executeAsOneOrNull()
+        val actionExists =
+            repository.configDatabase.action_DomainItemTypeQueries
+                .findByActionId(transformedAction._id)
+                .executeAsList()
+                .isNotEmpty()
+        // The lookup may match several map layers; only those of this parent count, and what
+        // matters about them is which attribute definitions they use.
+        val linkedAttributeIds =
+            repository.configDatabase.domainItemTypeMapLayerQueries
+                .findByDomainItemTypeId(transformedAction._id)
+                .executeAsList()
+                .filter { it.domainItemTypeId == parentDomainItemTypeId }
+                .map { it.attributeDefinition }
+                .toSet()
         // These are attribute definitions whose column name is the action id in guid format,
         // limited to the parent form definition.
         val attributeDefinitions =
-            repository.configDatabase.attributeDefinitionQueries.findByColumnNameAndFormDefinitionId(transformedAction._id.guidFormat(), parentFormDefinitionId).executeAsList()
+            repository.configDatabase.attributeDefinitionQueries
+                .findByColumnNameAndFormDefinitionId(transformedAction._id.guidFormat(), parentFormDefinitionId)
+                .executeAsList()
         // The action is already linked to the parent through one of its attribute definitions
-        if (actionExists != null && mapLayerInfo != null && mapLayerInfo.domainItemTypeId == parentDomainItemTypeId && attributeDefinitions.isNotEmpty() && attributeDefinitions.any { it.id == mapLayerInfo.attributeDefinition }) return noSectionResult
+        if (actionExists && attributeDefinitions.any { it.id in linkedAttributeIds }) return noSectionResult
         val api = repository.ebuilderApi ?: return noSectionResult
         val userId = repository.credentialsService.getUserId() ?: return noSectionResult
         val projectId = repository.credentialsService.getProjectId() ?: return noSectionResult
@@ -82,10 +103,14 @@
         // Returning here, before anything is inserted, leaves the database untouched for actions
         // without sections.
         if (modifiedAction.actionSections.isEmpty()) return noSectionResult
-        // This repeats the lookup from above but expects at most one row; SQLDelight's
-        // executeAsOneOrNull throws if several rows match.
+        // This repeats the lookup from above, because a definition may have been stored while the
+        // section request was running. Among several matches, one that a map layer of this parent
+        // already uses comes first.
         val foundParentAttrDefinition =
-            repository.configDatabase.attributeDefinitionQueries.findByColumnNameAndFormDefinitionId(transformedAction._id.guidFormat(), parentFormDefinitionId).executeAsOneOrNull()
+            repository.configDatabase.attributeDefinitionQueries
+                .findByColumnNameAndFormDefinitionId(transformedAction._id.guidFormat(), parentFormDefinitionId)
+                .executeAsList()
+                .firstPreferring { it.id in linkedAttributeIds }
         // A new definition, with a fresh sequence value, is built only when none exists for this
         // column name and form definition.
         val attrDefinition = foundParentAttrDefinition ?: newAttributeDefinition(
@@ -103,11 +128,22 @@
             required = false,
         )
         val attrDefinitionId = attrDefinition.id
+        // The classifications are read before the form definition is chosen, because they decide
+        // between several candidates.
+        val actionClassifications =
+            repository.configDatabase.domainItemClassificationQueries
+                .getByApplicationId(transformedAction._id)
+                .executeAsList()
         // The lookup uses the action id as both the status id and the type id, with the default
-        // flag true, matching the record inserted below.
+        // flag true, matching the record inserted below. A form definition that already has a
+        // classification comes first, so that the classification can be reused as well.
         val existingFormDefinition =
-            repository.configDatabase.formDefinitionDomainItemStatusTypeQueries.getFormDefinitionByDomainItemStatusAndTypeId(transformedAction._id, transformedAction._id, true)
-                .executeAsOneOrNull()
+            repository.configDatabase.formDefinitionDomainItemStatusTypeQueries
+                .getFormDefinitionByDomainItemStatusAndTypeId(transformedAction._id, transformedAction._id, true)
+                .executeAsList()
+                .firstPreferring { candidate ->
+                    actionClassifications.any { it.formDefinition == candidate._id }
+                }
         // Reusing the found id keeps the form definition stable across repeated mappings of the
         // same action.
         val formDefinitionId = existingFormDefinition?._id ?: Sequence.nextValStr
@@ -115,7 +151,7 @@
         // An existing classification is reused only if it points at this form definition;
         // otherwise a new one gets a fresh sequence id.
         val domainItemClassification =
-            repository.configDatabase.domainItemClassificationQueries.getByApplicationId(transformedAction._id).executeAsList().find { it.formDefinition == formDefinition._id }
+            actionClassifications.find { it.formDefinition == formDefinition._id }
                 ?: DomainItemClassification(
                     null,
                     formDefinition._id,
@@ -181,4 +217,11 @@
                     actionSectionsData = actionSectionsData,
                 )
     }
+
+    /**
+     * Picks one row from a lookup that may match several: the first that satisfies [isPreferred],
+     * otherwise the first in query order. The result is null only when nothing matched.
+     */
+    private fun <T : Any> List<T>.firstPreferring(isPreferred: (T) -> Boolean): T? =
+        firstOrNull(isPreferred) ?: firstOrNull()
 }
